The results page fetches a day's meetings once, and after that they change only when the user pulls to refresh. For the day in progress, a page left open, or returned to later, keeps showing old results. While the page is in the foreground, the current day should update itself every couple of minutes, and at once on return if that much time has passed. A finished day should stop updating once it has been requested after its end. An update must keep the scroll position. Meeting groups may reopen on each update, as they do on a manual refresh.

The page asks for its meetings in only two situations today. `onViewCreated` calls `viewModel.loadMeetings` when `viewModel.meetings.value` is null, and `reloadData` makes the same call for the pull gesture. Nothing in either place depends on time, so a list fetched at lunchtime is still the lunchtime list in the evening unless somebody pulls it down.

The reuse check in `onViewCreated` makes this worse. It skips the request whenever the ViewModel already holds a value, however old that value is. That is right for a past day, whose results are settled, but wrong for the day being raced. The fragment also keeps no record of when it last asked, so it cannot tell the two cases apart.

What I need is one decision: given the day's range, the time of the last request and the present time, how long until the next request, if there is one at all? I put this in `FullResultsFactory` as `refreshDelay`, next to `midnightRange`, because it is plain arithmetic on the pair that `midnightRange` returns. It takes the present time as a parameter, so it can be tested without a fragment or a real clock.

The rule has four cases. Before the day starts, the wait lasts until its first millisecond. If the time of the last request is unknown, the answer is zero while the day is running and null once it is over. If the last request was made at or after the end of the range, the answer is null, because those results are taken as final. Otherwise the wait is whatever remains of a two-minute interval.

An example is 10 June 2024, for which `midnightRange` gives 1717977600000 and 1718064000000. Suppose the meetings are requested at 14:00 UTC, which is 1718028000000, and the page is looked at again at 14:00:45. Today nothing is scheduled at that point or later. With the new rule 75,000 milliseconds remain, so a request goes out at 14:02. If the user comes back at 14:30 instead, the remainder is negative, is clamped to zero, and the request goes out immediately.

The end of the day needs care. Simply testing whether the present time is inside the range would stop the updates at midnight and could miss the last results. With the same date, a last request at 23:59 UTC lies before 1718064000000, so one more is due at 00:01. That request is stamped after the end of the range, and the next answer is null. A page left at 18:00 and reopened the following morning also gets exactly one catch-up request. A past day opened for the first time is stamped after its end straight away, so it is fetched once, as now.

I record the moment of the request rather than the moment the meetings arrive. `meetings` is LiveData, so a newly registered observer receives the cached value again, and stamping on arrival would make old meetings look new after the view is recreated. The price is that a failed request counts as well. While the day is running it is simply tried again two minutes later, and after the day has ended the pull gesture is still there.

The stamp is an ordinary field, so a new fragment instance starts without one even if its ViewModel survives a configuration change. `onSaveInstanceState` deliberately clears its bundle, and I don't want to weaken that for a timestamp. Hence the null case: a running day is requested again at once, and a finished day with cached meetings is left alone, so turning the device on an old date causes no extra traffic.

The timing belongs to the fragment rather than the ViewModel, because it should follow whether the page is in the foreground. `onResume` schedules the next request and `onPause` removes it. `onResume` is also what handles coming back from another screen, since an overdue request gets a delay of zero. The pager that creates these fragments has one per date and may well keep neighbouring pages resumed, but the rule gives repeated requests only to the day in progress, so neighbours add next to nothing.

All requests should go through `reloadData`, including the first one from `onViewCreated`. It stamps the time, makes the call and schedules the next request, so a manual pull also restarts the two minutes. The first call happens before the fragment is resumed, so `scheduleRefresh` returns early when `isResumed` is false and leaves the scheduling to `onResume`. It also removes any pending callback before posting, which means there is never more than one waiting. I use a plain main-thread `Handler` for this, because `uiRunner` is used here only for immediate posts and I would have to check whether it supports delay and cancellation.

Updates the user did not ask for make the rebuild in `onChanged` more noticeable. It clears every group and adds them all again, which can move a list that someone is halfway through. I save the layout manager's state before clearing and restore it after the groups are back. On the first fill the list is empty, so the saved state carries no usable anchor and the list starts at the top. A pull normally starts from the top, so there the restored position is the top as well.

One limitation remains. The rebuild passes `true` to `addGroup` for every meeting, which opens the groups, so a meeting the user has collapsed reopens on an automatic update just as it does after a pull. If groups above the visible position were collapsed, the restored position then refers to a different row. Fixing that means asking the adapter which groups are open, and that has to be checked in the adapter itself. I accept it here, and it is one reason for choosing two minutes rather than a few seconds.

The device clock can also move. If it is set back after a request, the remainder could exceed the interval, so I clamp it at two minutes as well as at zero. Wall-clock time is still the right source, because it has to be compared with the UTC bounds of the day. `midnightRange` and `newInstance` keep their signatures and results, which matters because the racecard screen calls the former with today's date and the pager calls the latter.

Tests should pin down `refreshDelay` at its boundaries: one millisecond before the range starts, exactly at its start, and a last request one millisecond before the end compared with one exactly at the end. They should also cover an unknown last request during and after the day, and a last request later than the present time within a running day, which should give the full interval. A fragment test could then confirm that pausing cancels the pending request and that resuming after more than two minutes makes exactly one.

@@ -5,11 +5,17 @@
  * come back through the meetings LiveData, which this fragment observes in onChanged to rebuild
  * the adapter's groups. Pull-to-refresh repeats the same range request, and tapping a race opens
  * its racecard activity.
+ *
+ * While the fragment is resumed, the meetings of the day in progress are also requested again at a
+ * fixed interval. FullResultsFactory.refreshDelay decides when the next request is due; a day that
+ * is over is left alone once it has been requested after its end.
  */
 package com.fensabex.app.greyhoundsUi.racesAndResults
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,26 @@
             return Pair(dayStart.toInstant().toEpochMilli(), dayStart.plusDays(1).toInstant().toEpochMilli())
         }
 
+        /**
+         * Returns how many milliseconds after now the meetings of a day should be requested again,
+         * or null if no further request is needed. The range is the one midnightRange gives for
+         * the day. lastRequest is the time of the latest request, or null if it is not known.
+         */
+        fun refreshDelay(range: Pair<Long, Long>, lastRequest: Long?, now: Long): Long? = when {
+            // The day has not begun, so nothing can change before its first millisecond.
+            now < range.first -> range.first - now
+
+            // Meetings of unknown age are refreshed at once during the day, and kept after it.
+            lastRequest == null -> if (now < range.second) 0L else null
+
+            // Requested after the day was over, so the results are taken as final.
+            lastRequest >= range.second -> null
+
+            // Also reached after the day's end if the latest request was made before it, which
+            // gives one closing request. The upper bound matters if the clock was set back.
+            else -> (lastRequest + REFRESH_INTERVAL_MS - now).coerceIn(0L, REFRESH_INTERVAL_MS)
+        }
+
         fun newInstance(date: LocalDate): FullResultsFragment {
             val fragment = FullResultsFragment()
             val args = Bundle()
@@ -62,6 +88,12 @@
         val factory = FullResultsFactory()
 
         private val UTC_ZONE = ZoneId.of("UTC")
+
+        /**
+         * Time between two automatic requests for the day in progress. Each update rebuilds the
+         * whole list, so this should not be made very short.
+         */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
     }
 
     private var binding: RacesAndResultsBinding? = null
@@ -72,6 +104,16 @@
     private lateinit var fullResultsAdapter: MeetingRacesAdapter
 
     private lateinit var midnightPair: Pair<Long, Long>
+
+    /**
+     * Epoch milliseconds of the latest request made by this fragment instance. It is null in a new
+     * instance, even if the ViewModel still holds meetings requested by an earlier one.
+     */
+    private var lastRequestTime: Long? = null
+
+    // Runs the automatic requests; at most one refreshTick is pending, and none while paused.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { reloadData() }
 
     /**
      * Non-null accessor for binding; it throws if used before onCreateView or after onDestroyView.
@@ -119,10 +161,10 @@
             midnightPair = factory.midnightRange(it)
         }
 
-        // The ViewModel outlives view recreation, so meetings already loaded are reused instead of
-        // fetched again.
+        // The ViewModel outlives view recreation, so meetings already loaded are reused here. If
+        // they are out of date, onResume schedules a new request for them.
         if(viewModel.meetings.value == null) {
-            viewModel.loadMeetings(midnightPair.first, midnightPair.second)
+            reloadData()
         }
 
         binder.refreshLayout.setOnRefreshListener {
@@ -146,11 +188,20 @@
                 uiRunner.post {
                     // Posted through uiRunner; every group is cleared and one is added per
                     // meeting, so the list shows only the latest value.
+                    // The scroll position is kept, as the user may be reading when an automatic
+                    // update arrives.
+                    val layoutManager = expandableRecyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+
                     fullResultsAdapter.clearGroups()
 
                     for (meeting in value) {
                         fullResultsAdapter.addGroup(MeetingRacesAdapter.MeetingItem(meeting), true)
                     }
+
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
@@ -161,8 +212,40 @@
         outState.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An overdue request gets a delay of zero, so old meetings are refreshed on return.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    /**
+     * Requests the meetings of the selected day and schedules the next automatic request. The time
+     * is taken here and not in onChanged, which also receives cached meetings.
+     */
     private fun reloadData() {
+        lastRequestTime = System.currentTimeMillis()
         viewModel.loadMeetings(midnightPair.first, midnightPair.second)
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic request with one at the time that refreshDelay gives. Does
+     * nothing unless the fragment is resumed; onResume calls it again.
+     */
+    private fun scheduleRefresh() {
+        if(!isResumed) {
+            return
+        }
+
+        refreshHandler.removeCallbacks(refreshTick)
+        factory.refreshDelay(midnightPair, lastRequestTime, System.currentTimeMillis())?.let { delay ->
+            refreshHandler.postDelayed(refreshTick, delay)
+        }
     }
 
     private fun openRacecard(race: Race) {
